When a login ID change request is cancelled, for example because the screen that started it has gone away, the UI callback still gets an error as though the server or network had failed. A deliberate cancellation should end quietly, with no error reported and nothing stored changed.

Today every transport-level failure takes the same path. `onFailure` hands the throwable to `serverErrorFactory.create(t)` and passes the resulting `ServerError` to `uiCallback.onError` whenever a UI callback is present. Retrofit also routes a cancelled call through `onFailure`, typically with an IOException whose message is "Canceled". So `call.cancel()` on a pending change turns into a `ServerError` delivered to a UI that asked to stop listening. That could show a spurious error message, or touch a screen that is already being torn down.

The fix belongs in `onFailure` itself. Retrofit's `Call` already exposes `isCanceled()`, and the `call` is passed into the method, so I can check for cancellation directly. Matching on the exception type or message would be fragile. I also considered giving the callback a way to tell the UI about the cancellation, but `UICallback` is only used here through `onSuccess` and `onError`. Inventing a third channel would reach beyond this class. Staying silent is the outcome the cancelling party wants anyway.

A few edge cases need care. A cancelled call is not proof that the server ignored the request, because the change may already have been applied remotely. Even so, the stored donor should stay untouched, as it does for every other failure, because `onLoginIdUpdated` must only run on a confirmed success. I also skip building the `ServerError` when the call was cancelled, so the factory never sees cancellation throwables. `onResponse` stays as it is. If a successful response still arrives, the server has confirmed the change, and applying the new ID before `onSuccess` remains correct. Non-cancelled failures keep their current behaviour. The header comment that describes the failure contract needs a sentence about cancellation.

As an example, suppose the call is cancelled mid-flight and `onFailure` receives an IOException("Canceled"). Today `uiCallback.onError` fires with a factory-built `ServerError`. After the change nothing is called. For a timeout on a call that was not cancelled, `isCanceled()` is false, so `onError` still receives the factory's error exactly as now. A test should cover both cases with a mocked `Call`, and should verify that `onLoginIdUpdated` is never invoked in either.

@@ -2,7 +2,9 @@
  * Completes a login ID change once the server accepts it. On a successful HTTP response it first
  * has DonorService apply the new ID to the stored donor, and only then reports success with a null
  * payload to the optional UI callback. On an error status or a transport failure no local state
- * changes, and a ServerError built by the factory goes to onError.
+ * changes, and a ServerError built by the factory goes to onError. A failure caused by the call
+ * having been cancelled is not treated as an error: no local state changes and the UI callback
+ * hears nothing, since whoever cancelled the call no longer wants its outcome.
  */
 package ca.welvavik.giveblood.donor.service;
 
@@ -62,6 +64,12 @@
 
     @Override
     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            // Cancellation is deliberate (for example the screen that asked for the change went
+            // away), so it must not surface as a ServerError. The server may or may not have
+            // applied the change; the stored donor is left alone, as for any other failure.
+            return;
+        }
         ServerError error = serverErrorFactory.create(t);
         if (uiCallback != null) {
             uiCallback.onError(error);
